The two default category URL constants stop at "category_id/", and every caller has to append the id to both of them itself, keeping the pair in step by hand. Building a category straight from its numeric id, with both URLs completed, should be available directly.

Category stores whatever URLs it is given. DEFAULT_CATEGORY_URL and DEFAULT_CATEGORY_PAGE_NUMBERS_URL both end at "category_id/", and their comment says plainly that nothing in the class completes them. The main activity builds its categories by writing Category.DEFAULT_CATEGORY_URL + id and Category.DEFAULT_CATEGORY_PAGE_NUMBERS_URL + id side by side. That works, but the rule "both URLs get the same id" lives outside the class that owns the constants. A second caller could easily append the id to one prefix and forget the other, or pass two different ids.

I want a static factory, forId(long id, String name, boolean isMasterCategory), that appends the id to both constants and hands the results to the existing four-argument constructor. A third constructor taking an id would also be possible. However, its signature (long, String, boolean) would sit awkwardly next to the two String-based ones, and a named factory makes it clear that the URLs are derived. I take long so that both int and long ids widen without a cast. The existing constructors, setters and the constants themselves stay exactly as they are, so the null-URL Favourites, Saved and "Categories" header entries keep working. The caller that concatenates by hand can move to the factory later, but it does not have to.

As an example, forId(12, "Nature", false) gives a url of DEFAULT_CATEGORY_URL followed by "12". Its page numbers URL is DEFAULT_CATEGORY_PAGE_NUMBERS_URL followed by "12". isMasterCategory is false, and special_id stays 0 because the factory goes through the same constructor. With true as the last argument, isMasterCategory() returns true. Today the same result needs two separate concatenations at the call site.

Two comments become false. The class comment says nothing is derived, and the constants' comment says nothing completes them. Both need rewording to mention the factory. A test should check that both getters end with the same id, that getName and isMasterCategory reflect the arguments, and that getSpecialId and isInfoCategory keep their defaults.

@@ -2,13 +2,13 @@
 
 /**
  * Holds the URL for a category's wallpaper list and the URL for its page count, plus two display
- * flags. Nothing here is checked or derived.
+ * flags. Nothing here is checked; only forId derives the two URLs, from a category id.
  */
 public class Category {
 	
 	/**
-	 * Both constants end at "category_id/" and contain no id themselves. Nothing in this class
-	 * completes them.
+	 * Both constants end at "category_id/" and contain no id themselves. forId completes both
+	 * by appending the same category id; the constructors take the URLs as given.
 	 */
 	public static final String DEFAULT_CATEGORY_URL = "http://www.site.example/api/wallpapers/type/category/category_id/";
 	public static final String DEFAULT_CATEGORY_PAGE_NUMBERS_URL = "http://www.site.example/api/total_pages_nr/type/category/category_id/";
@@ -56,6 +56,19 @@
 			this.name = name;
 			this.isMasterCategory = isMasterCategory;
 		}
+	
+	/**
+	 * METODO PER CREARE UNA CATEGORIA A PARTIRE DAL SUO ID
+	 * @param id, identificativo della categoria da aggiungere a entrambi gli url di default
+	 * @param name, String contenente il nome della categoria
+	 * @param isMasterCategory, Booleano che afferma se la categoria è quella principale
+	 * @return, Category con url e url del numero di pagine completati dall'id
+	 */
+	public static Category forId(long id, String name, boolean isMasterCategory)
+	{
+		return new Category(DEFAULT_CATEGORY_URL + id,
+				DEFAULT_CATEGORY_PAGE_NUMBERS_URL + id, name, isMasterCategory);
+	}
 	
 	/**
 	 * METODO PER IMPOSTARE L'URL RELATIVO ALLA CATEGORIA
